The offers list loses its place whenever a load brings back no offers. If a pull-to-refresh finds that every offer is gone, the user gets a blank list instead of the empty message, and the following load skips page 1. If a refresh fails, the retry button fetches the next page rather than repeating the refresh, so stale offers stay. An empty later page is also counted as loaded, so offers that land on it afterwards are skipped. An empty refresh should show the empty state, a retry should repeat the failed refresh, and an empty page should be asked for again.

The trouble is in how loadOffers keeps track of pages. It picks the page with currentPage + 1, or 1 when refresh is true, and in onSuccess it then judges the answer by currentPage rather than by the page it asked for. Those two agree on a first load and drift apart as soon as a refresh happens with pages already loaded, because currentPage still holds the old number when the response arrives.

Take an empty refresh with currentPage at 3. The request is for page 1, and onSuccess clears offers because refresh is true. The check currentPage == 0 && response.isEmpty() is false, since currentPage is 3, so the code takes the else branch: it adds nothing, gives the adapter an empty list and sets currentPage to 1. The empty view is never made visible, and the next plain load asks for page 2 although page 1 had nothing in it. With the new condition the same response shows the empty view, empties the adapter and leaves currentPage at 0, so the next plain load asks for page 1.

The second case is a refresh that fails. With currentPage at 2, a refresh asks for page 1 and onError only shows the top view. I know the retry click listener calls loadOffers(false), so the retry computes 2 + 1 and asks for page 3. If that succeeds, page 3 is appended to the very offers the user was trying to replace, and the refresh is silently forgotten. What I want is for the retry to ask for page 1, replace the accumulated offers when the answer comes, and end with currentPage at 1.

The third case has the same root. When a later page comes back empty, the else branch still runs and currentPage moves on. With currentPage at 2 and an empty page 3, currentPage becomes 3 and the next load asks for page 4. Any offer that later lands on page 3 is passed over until a refresh. An empty page should leave currentPage alone, so that the next load asks for page 3 again.

So I decide once, before the request goes out, whether this load is for the first page, and let the callback use that answer throughout. The local firstPage is true for a refresh, for a load following a failed page 1 request, and when currentPage is 0. The requested page follows from it directly, which means requestPage is never reassigned and the callback can read it without the separate finalRequestPage copy. Clearing offers and showing the empty view both depend on firstPage, so they cannot disagree with the page that was requested.

Remembering a failed refresh needs state that outlives one call, hence a private field, firstPageFailed. Setting currentPage to 0 when a refresh starts or fails would look simpler, but loadOffers uses currentPage == 0 to choose the first-load layout, so the list would probably disappear during the retry. It would also contradict the behaviour that a failure leaves offers and currentPage as they were. Changing the retry listener to pass true is no better: it would turn a failed next-page load into a full refresh and throw away the pages the user already has.

The field has a short life. onError sets it to firstPage, so a failed page 3 leaves it false and a retry still asks for page 3. A retry of page 1 that fails again keeps it true. Any successful response clears it, empty or not. On a first load that fails, currentPage is 0 and the next request was for page 1 anyway, so nothing changes there. The spinner still depends on the refresh argument alone, so a retry does not start showing it. The load on view creation also goes through loadOffers, so with isLoaded set it too will repeat a failed refresh, which seems right to me; the comment there needs to say so.

In the empty first-page case I have to hand the adapter an empty list explicitly, because that branch does not reach the regrouping code. Otherwise the old rows would stay in the list while the empty view is shown. For an empty later page I do nothing: offers has not changed, so regrouping it should give the adapter the same rows it already has.

Non-empty responses keep their path through the Nouveau and Ancien grouping, and currentPage still takes the requested page number. The public fields and the signature of loadOffers stay as they are, so the listeners should need no change.

Tests should pin down the requested page as well as what is on screen. Load pages 1 and 2, refresh with an empty answer, and expect a visible empty view, an empty adapter, currentPage 0 and a next request for page 1. Load two pages, fail a refresh, retry, and expect page 1 with the old offers replaced. Fail page 3, retry, and expect page 3 again with pages 1 and 2 kept. Finally, answer page 3 with nothing and expect currentPage to stay 2 and the list to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of offers split under two text headers, new offers first. loadOffers asks the
  * API for a page, and its callback appends the results to the accumulated offers list, regroups
- * that whole list into headers and offers for the diff adapter, and advances currentPage. The
+ * that whole list into headers and offers for the diff adapter, and advances currentPage when the
+ * page held offers. An empty first page empties the list and shows the empty view instead. The
  * loading flag blocks overlapping requests until the callback's onLoading clears it. The retry,
  * pull-to-refresh and item-click listeners receive this fragment and drive reloads and clicks.
  * When the view is created, the activity-scoped OfferViewModel's isLoaded flag decides whether the
@@ -49,10 +50,15 @@
     public final List<Offer> offers = new ArrayList<>();
     public boolean loading = false;
     /**
-     * Last page loaded, where 0 means none yet. loadOffers uses this to choose the first-load
-     * layout and to decide when to run the empty-state check.
+     * Last page that held offers, where 0 means none yet or that page 1 came back empty.
+     * loadOffers uses this to choose the first-load layout and the next page to ask for.
      */
     public int currentPage = 0;
+    /**
+     * Set when a request for page 1 fails, so that the next load asks for page 1 again instead of
+     * the page after currentPage. Any successful response clears it.
+     */
+    private boolean firstPageFailed = false;
     // Adapters
     public final DiffListAdapter<Object> adapter = new DiffListAdapter<Object>() {
         @Override
@@ -127,8 +133,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isLoaded is shared through the activity. When it is set, it is cleared and a plain
-        // next-page load runs; otherwise the spinner is shown and page 1 is requested.
+        // isLoaded is shared through the activity. When it is set, it is cleared and a plain load
+        // runs, for the next page or for page 1 if that failed last time; otherwise the spinner is
+        // shown and page 1 is requested.
         if (viewModel.isLoaded) {
             viewModel.isLoaded = false;
             loadOffers(false);
@@ -142,11 +149,11 @@
         // Blocks overlapping requests; loading stays true until onLoading runs.
         if (loading) return;
         loading = true;
-        // Example: with currentPage 2 the request is for page 3, while a refresh asks for page 1
-        // whatever currentPage is.
-        int requestPage = currentPage + 1;
+        // Example: with currentPage 2 the request is for page 3, while a refresh, or the load that
+        // follows a failed refresh, asks for page 1 whatever currentPage is.
+        boolean firstPage = refresh || firstPageFailed || currentPage == 0;
+        int requestPage = firstPage ? 1 : currentPage + 1;
         if (refresh) {
-            requestPage = 1;
             binding.refreshLayout.setRefreshing(true);
         }
         // A refresh does not reset currentPage. After pages have loaded, a refresh therefore keeps
@@ -162,17 +169,20 @@
         }
         binding.emptyView.setVisibility(View.GONE);
         binding.topView.setVisibility(View.GONE);
-        // Copied into an effectively final local so the anonymous callback can read it.
-        int finalRequestPage = requestPage;
         BaseNetworkCall<Offer> callback = new BaseNetworkCall<Offer>() {
             @Override
             public void onSuccess(List<Offer> response) {
-                // On refresh, the accumulated offers are dropped only once a response arrives.
-                if (refresh) offers.clear();
-                // The empty view appears only when the first page comes back empty. An empty later
-                // page still regroups the list and advances currentPage.
-                if (currentPage == 0 && response.isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                firstPageFailed = false;
+                // The accumulated offers are dropped only once a response for page 1 arrives.
+                if (firstPage) offers.clear();
+                if (response.isEmpty()) {
+                    // The empty view appears only when the first page comes back empty, and the
+                    // rows of earlier loads go with it. An empty later page changes nothing.
+                    if (firstPage) {
+                        adapter.setItems(new ArrayList<>());
+                        currentPage = 0;
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     offers.addAll(response);
                     // Parse item to headere
@@ -198,15 +208,16 @@
                         finalList.addAll(old);
                     }
                     adapter.setItems(finalList);
-                    // An empty first page skips this, so currentPage stays 0 and the next load
-                    // asks for page 1 again.
-                    currentPage = finalRequestPage;
+                    // An empty page skips this, so the next load asks for the same page again.
+                    currentPage = requestPage;
                 }
             }
 
             @Override
             public void onError(String error) {
-                // An error only shows the top view; offers and currentPage stay as they were.
+                // An error shows the top view; offers and currentPage stay as they were. A failed
+                // request for page 1 is remembered so that the next load repeats it.
+                firstPageFailed = firstPage;
                 binding.topView.setVisibility(View.VISIBLE);
             }
 
